Back handling, the analytics tag, the analytics extra data and the debug info in the chrome activity delegate each fetch the current fragment, test it against an interface and cast it, all spelled out by hand. The interface name appears twice in every copy, and two of the methods also carry a local assigned in both branches just to return it. Please have the delegate state that "current fragment, if it supports this" question only once, so the four methods show only what differs between them. Results, fallback values and existing signatures must stay exactly as they are.

Four methods here ask the same question: is there a current fragment, and does it implement a particular interface? The last branch of the back handling asks it for CanHandleBackPressed, getAnalyticsTag for AnalyticsFragment, getAnalyticsExtraData for AnalyticsFragmentWithExtraData, and getDebugInfo for FragmentWithDebugInfo. Each one calls getCurrentFragment, runs an instanceof check and then casts to the type it has just checked. Nothing is wrong with the results; the cost is that one small rule is written four times.

The repetition has a practical weakness. In each copy the interface is named once in the check and again in the cast, and the compiler does not insist that the two agree. Someone adding a fifth query by copying one of these could update one name and miss the other. The null case is also implicit: it works because a null fragment fails instanceof, yet only getAnalyticsTag has a comment saying so, and the other three rely on the reader knowing it.

I want a single private generic method that takes the wanted type, fetches the current fragment and hands it back as that type, or null if it does not fit. Class.isInstance is the runtime equivalent of instanceof and is also false for null, so one test covers both a missing fragment and an unsuitable one. Class.cast then gives a typed result with no unchecked cast. The type is named by a single class token in each call, and the compiler ties that token to the variable receiving the result.

I considered only tidying the branches, returning directly from the two analytics methods and leaving the checks in place. That removes the extra locals but keeps all four copies of the lookup. Going the other way and passing a fallback into the shared method does not fit either, because the four outcomes differ: false, AnalyticsTag.UNKNOWN, null, and a map with nothing added. A null from the lookup lets each method keep its own answer in its own body. I am keeping the method private, since it is only a convenience over getCurrentFragment, which subclasses already have.

Take a current fragment that is null. Today getAnalyticsTag fails the instanceof test, assigns AnalyticsTag.UNKNOWN to tag and returns it. Afterwards isInstance(null) is false, the lookup yields null, and the conditional returns AnalyticsTag.UNKNOWN. For the same input getAnalyticsExtraData returns null both ways, and the back handling ends with result false both ways.

Now take a fragment that implements CanHandleBackPressed and whose onBackPressed returns true. At present the check passes, the cast succeeds and result becomes true; with the lookup, handler is non-null, onBackPressed is called once and result is again true. If it returns false, result is false in both versions. The lookup stays inside the final else, so the fragment is still asked only when no earlier handler has taken the press, and getCurrentFragment is still called once per query.

Two details need care. getAnalyticsExtraData currently goes through a raw Map local, and returning the fragment's value directly relies on the interface method declaring a compatible map type, which it probably does given that the delegate's own method returns Map<String, Object>; a compile settles that. In getDebugInfo I leave the builder alone and change only the condition around putAll, so an unsuitable fragment still produces an empty map. The remark about null and instanceof moves to the shared method in terms of what it returns, and the one in getAnalyticsTag now describes the fallback.

Callers should see no difference. GroupsChromeActivityDelegate calls super.getAnalyticsTag and handleBackPressed, and the delegating activity passes on the extra data and debug info, so those signatures stay put. A test should use a small concrete subclass and cover each of the four methods with a null fragment, a plain fragment and one implementing the relevant interface. For the first two it should pin false, AnalyticsTag.UNKNOWN, a null map and an empty map; for the third, the fragment's own values coming through.

@@ -73,6 +73,17 @@
 
   protected abstract Fragment getCurrentFragment();
 
+  /**
+   * Returns the current fragment as the given type, or null when there is no current fragment or
+   * it is not of that type.
+   */
+  @Nullable
+  private <T> T getCurrentFragmentAs(Class<T> type)
+  {
+    Fragment fragment = getCurrentFragment();
+    return type.isInstance(fragment) ? type.cast(fragment) : null;
+  }
+
   @Override
   protected void onDestroy()
   {
@@ -110,8 +121,8 @@
       result = true;
     else
     {
-      Fragment fragment = getCurrentFragment();
-      result = ((fragment instanceof CanHandleBackPressed)) && ((CanHandleBackPressed)fragment).onBackPressed();
+      CanHandleBackPressed handler = getCurrentFragmentAs(CanHandleBackPressed.class);
+      result = (handler != null) && (handler.onBackPressed());
     }
     return result;
   }
@@ -252,27 +263,16 @@
 
   public AnalyticsTag getAnalyticsTag()
   {
-    Fragment fragment = getCurrentFragment();
-    AnalyticsTag tag;
-    // A null fragment fails instanceof, so with no current fragment the tag is
-    // AnalyticsTag.UNKNOWN.
-    if ((fragment instanceof AnalyticsFragment))
-      tag = ((AnalyticsFragment)fragment).getAnalyticsTag();
-    else
-      tag = AnalyticsTag.UNKNOWN;
-    return tag;
+    // With no current fragment, or one that supplies no tag, the tag is AnalyticsTag.UNKNOWN.
+    AnalyticsFragment fragment = getCurrentFragmentAs(AnalyticsFragment.class);
+    return fragment != null ? fragment.getAnalyticsTag() : AnalyticsTag.UNKNOWN;
   }
 
   public Map<String, Object> getAnalyticsExtraData()
   {
-    Fragment fragment = getCurrentFragment();
-    Map extraData;
     // The result is null, not an empty map, when the fragment offers no extra data.
-    if ((fragment instanceof AnalyticsFragmentWithExtraData))
-      extraData = ((AnalyticsFragmentWithExtraData)fragment).getAnalyticsExtraData();
-    else
-      extraData = null;
-    return extraData;
+    AnalyticsFragmentWithExtraData fragment = getCurrentFragmentAs(AnalyticsFragmentWithExtraData.class);
+    return fragment != null ? fragment.getAnalyticsExtraData() : null;
   }
 
   public final Map<String, String> getDebugInfo()
@@ -280,9 +280,9 @@
     // The result is never null: when the fragment supplies no debug info, this is an empty
     // immutable map.
     ImmutableMap.Builder builder = ImmutableMap.builder();
-    Fragment fragment = getCurrentFragment();
-    if ((fragment instanceof FragmentWithDebugInfo))
-      builder.putAll(((FragmentWithDebugInfo)fragment).getDebugInfo());
+    FragmentWithDebugInfo fragment = getCurrentFragmentAs(FragmentWithDebugInfo.class);
+    if (fragment != null)
+      builder.putAll(fragment.getDebugInfo());
     return builder.build();
   }
 }
